Today the data-collection default can only be read. It comes from a stored preference, then manifest meta-data, then true, and the result is computed once when the object is built. An app that wants to let the user turn collection on or off at runtime has no supported way to do it. It would have to write the per-key preferences file itself, and the object would still report the old value. We need a way to record an explicit choice that persists and is reflected at once, and a way to clear that choice so the manifest default applies again.

The constructor picks a context by API level, opens the preferences file whose name is the fixed prefix plus persistenceKey, and stores the result of isDataCollectionDefaultEnabled in the public field dataCollectionEnabled. That method reads in a fixed order: a stored boolean under "firebase_data_collection_default_enabled", then manifest meta-data under the same key, then true. The stored preference is checked first and wins over the manifest, but nothing in the class ever writes it. So a runtime override is only possible for a caller that knows both the file name and the key. Even then the field keeps whatever it held at construction.

What I want is a single setter that takes a Boolean. A non-null value is written to the preferences under the same key the reader checks first. Null removes the stored entry. In both cases the field is then recomputed by calling isDataCollectionDefaultEnabled again. Recomputing through the existing reader, rather than assigning the argument straight to the field, keeps one definition of the precedence rules. It also makes the null case come out right without extra logic, because after the removal the reader falls through to the manifest and then to true.

I use editor.apply() rather than commit(). apply updates the in-memory SharedPreferences map immediately and writes to disk in the background. That means the contains and getBoolean calls in the recomputation already see the new state. A blocking disk write on the caller's thread is not needed for correctness here. The setter is synchronized so that two concurrent calls cannot interleave the write and the recomputation and leave the field out of step with what is stored. I also add a synchronized getter so that readers who care about that ordering have a matching way to read the field. The public field itself stays as it is, because other code may read it directly.

The key string now has to be used by both the reader and the writer. If they ever drift apart, the setter would silently stop having any effect. So I pull the literal into a private constant and use it in all four places the reader mentions it as well as in the setter. The value of the key is unchanged, as is the preferences file name. That keeps anything already stored, or already in a manifest, still honoured exactly as before. The manifest lookup, the GET_META_DATA flag and the swallowed NameNotFoundException are untouched.

The header comment currently says later changes to the stored value do not update the field. That remains true for writes made behind the class's back and for manifest changes, but it becomes false for changes made through the new setter. I reword it to say both things.

Here is an example. Nothing is stored and the manifest meta-data is false. Today the field is false, and there is no way through this class to change it. With the new lines, calling the setter with true stores true and the field becomes true immediately. A fresh instance with the same persistenceKey also starts true, because the stored value takes precedence. Calling the setter with null then removes the entry, and the field goes back to false from the manifest. With no manifest entry at all it would go back to true.

Edge cases are few. Calling the setter with false when the manifest says true stores false and the field becomes false. Two instances built with the same persistenceKey share one file. A write through one is visible to the other's next construction, but the other's field is not refreshed, which the updated comment covers. Instances with different keys stay independent, since the file name includes the key.

A test should pin down the round trip on a context whose preferences are backed in memory. It should check, for each of true, false and null, that the field matches the value the precedence rules give after the call. It should also check that a new instance with the same key starts from the stored choice, and that null restores the manifest value or true.

@@ -1,8 +1,9 @@
 /*
  * Works out whether data collection starts enabled, reading a per-key preferences file through a
  * context chosen by API level. The constructor names the file from persistenceKey, keeps the
- * helper and computes dataCollectionEnabled once, so later changes to the stored value or manifest
- * do not update the field.
+ * helper and computes dataCollectionEnabled once. Later changes to the manifest, or writes to the
+ * stored value from elsewhere, do not update the field; changes made through
+ * setDataCollectionDefaultEnabled persist the value and update the field at once.
  */
 package app.datacollection;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 public class DataCollectionPrefs {
+
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
   public final Context context;
   public final SharedPreferences preferences;
@@ -45,12 +48,33 @@
   }
 
   /**
+   * Stores an explicit choice that takes precedence over manifest meta-data, or clears the stored
+   * choice when enabled is null so the manifest value, or true, applies again. The field is updated
+   * at once to the value that results.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = this.preferences.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+    } else {
+      editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+    }
+    // apply() updates the in-memory preferences at once, so the lookup below sees the new state.
+    editor.apply();
+    this.dataCollectionEnabled = isDataCollectionDefaultEnabled();
+  }
+
+  public synchronized boolean isDataCollectionEnabled() {
+    return this.dataCollectionEnabled;
+  }
+
+  /**
    * Order of precedence: a stored preference, then manifest meta-data under the same key, then
    * true. For example, nothing stored and meta-data false gives false.
    */
   private boolean isDataCollectionDefaultEnabled() {
-    if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-      return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
     try {
       PackageManager packageManager = this.context.getPackageManager();
@@ -59,8 +83,8 @@
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
         if (applicationInfo != null) {
           Bundle bundle = applicationInfo.metaData;
-          if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+          if (bundle != null && bundle.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
           }
         }
       }
